Percent-decoding always reads the escaped bytes as UTF-8, while form fields can be encoded in a charset of the caller's choice. A value escaped in ISO-8859-1 or Shift_JIS therefore comes back with replacement characters, and nothing a caller passes can prevent it. Let callers of component decoding say which charset the escapes are in, with UTF-8 when they give none. Characters that stand unescaped in the input must survive whatever the charset, and existing callers must get exactly the results they get today.

decodeComponent puts everything into a single Buffer: each valid escape goes in as one raw byte, each other character goes in through writeUtf8CodePoint, and the whole is read with readUtf8 at the end. That is right only when the escapes hold UTF-8. The method takes the text and plusIsSpace and nothing else, so a caller who knows better has no way to say so.

The need is real because the encoding side already has the choice. FormBody hands its own charset to encodeComponent when it adds names and values, yet reads them back through the two-argument decodeComponent. With a charset other than UTF-8, any non-ASCII character probably comes back damaged. Switching FormBody over is a separate step; what has to exist first is a decoder that accepts a charset.

Take caf%E9, which is "café" escaped in ISO-8859-1. Today the buffer ends up holding the bytes of "caf" followed by a lone 0xE9, which is not valid UTF-8, so the result is "caf" plus U+FFFD. Under the new lines, with ISO_8859_1 passed, 0xE9 is collected separately, read as "é" in that charset, and the result is "café". Without a charset the same input still gives "caf" plus U+FFFD, as it does now.

The tempting short fix is to keep the single buffer and replace the final readUtf8 with readString(charset). That breaks on unescaped characters, because the buffer holds those as UTF-8: a literal "é" in the input would be stored as 0xC3 0xA9 and come out of ISO-8859-1 as two wrong characters. Writing literals in the target charset instead would turn any character the charset lacks into a question mark. So I keep the two kinds of content apart. Escaped bytes go into their own buffer, and out stays UTF-8 throughout, which keeps writeUtf8CodePoint and readUtf8 correct as they stand.

The escaped bytes must be read as a run, not one at a time, since a character may take several. In Shift_JIS, %83%41 is the single character "ア", so both bytes have to reach the decoder together. The run ends when an unescaped character arrives, and once more after the loop for input that finishes on an escape; forgetting that second point would silently drop the tail of caf%E9. A small helper, flushEscaped, serves both places and returns at once when nothing is pending.

For UTF-8 the helper moves the raw bytes straight into out instead of decoding and re-encoding them. The buffer then holds the same bytes in the same order as today, so even malformed sequences reach readUtf8 unchanged and I need not argue about how many replacement characters each decoder emits. The two-argument method stays and passes null, which means UTF-8, so FormBody's calls compile and return what they do now.

Two limits remain. Some encoders leave the second byte of a Shift_JIS character as a plain letter, giving %83A; here the run holds only 0x83, so the result is a replacement character followed by "A". Accepting that form would mean guessing whether a literal belongs to the escape before it, so the Javadoc says a multi-byte character must be escaped whole. The other is UTF-16 with a byte order mark in front of every escaped character: in adjacent escapes, the later marks would come out as U+FEFF. That charset is an unlikely choice for form fields, and I leave it alone.

Tests should pin caf%E9 with ISO_8859_1 giving "café", a literal "é" next to %E9 giving "éé", and %83%41 in Shift_JIS giving one character. They should also cover an escape at the very end, a stray percent sign kept as it is, and plus turning into a space with a charset given. Finally, the two-argument form and an explicit null should agree on %C3%A9 and on a malformed lone %E9.

@@ -6,7 +6,8 @@
 import okio.Buffer;
 
 /**
- * Percent-encoding of URL components, as {@link FormBody} encodes and decodes its fields.
+ * Percent-encoding of URL components, as {@link FormBody} encodes and decodes its fields. The
+ * escaped bytes are UTF-8 unless the caller names another charset, in either direction.
  */
 public final class Endpoint {
     private static final char[] HEX = "0123456789ABCDEF".toCharArray();
@@ -16,17 +17,31 @@
      * space; a '%' not followed by two hex digits stays as it is.
      */
     public static String decodeComponent(String encoded, boolean plusIsSpace) {
+        return decodeComponent(encoded, plusIsSpace, null);
+    }
+
+    /**
+     * As {@link #decodeComponent(String, boolean)}, but with the escaped bytes read in charset
+     * (UTF-8 when null). Only escapes that directly follow each other are read together, so a
+     * multi-byte character must be escaped whole. Characters that are not escaped are kept,
+     * whether or not charset has them.
+     */
+    public static String decodeComponent(String encoded, boolean plusIsSpace, Charset charset) {
+        Charset escapeCharset = charset != null ? charset : StandardCharsets.UTF_8;
+        Buffer escaped = new Buffer();
         Buffer out = new Buffer();
         for (int i = 0; i < encoded.length(); ) {
             int c = encoded.codePointAt(i);
             if (c == '%' && isPercentEncoded(encoded, i)) {
-                out.writeByte((hex(encoded.charAt(i + 1)) << 4) + hex(encoded.charAt(i + 2)));
+                escaped.writeByte((hex(encoded.charAt(i + 1)) << 4) + hex(encoded.charAt(i + 2)));
                 i += 3;
                 continue;
             }
+            flushEscaped(escaped, escapeCharset, out);
             out.writeUtf8CodePoint(c == '+' && plusIsSpace ? ' ' : c);
             i += Character.charCount(c);
         }
+        flushEscaped(escaped, escapeCharset, out);
         return out.readUtf8();
     }
 
@@ -62,6 +77,20 @@
         return out.readUtf8();
     }
 
+    /**
+     * Moves the pending bytes of a run of escapes, which are in charset, to the UTF-8 text in out.
+     */
+    private static void flushEscaped(Buffer escaped, Charset charset, Buffer out) {
+        if (escaped.size() == 0) {
+            return;
+        }
+        if (StandardCharsets.UTF_8.equals(charset)) {
+            out.write(escaped, escaped.size());
+        } else {
+            out.writeUtf8(escaped.readString(charset));
+        }
+    }
+
     private static boolean isPercentEncoded(String s, int pos) {
         return pos + 2 < s.length() && s.charAt(pos) == '%' && hex(s.charAt(pos + 1)) != -1 && hex(s.charAt(pos + 2)) != -1;
     }
